When the current demand of one dynamic output cannot be worked out, because of a dependency cycle, an over-long chain or a demand above the limit, every output in the call reverts to the larger of its direct and planned demand. Unrelated outputs with a perfectly good current value then report stale planned amounts, which can ask for crafts nobody needs any more. Only the outputs that cannot be resolved, and those whose demand depends on them, should fall back; all others should keep their computed demand. Invalid or conflicting recipes and oversized inputs should still fall back as a whole.

The class exists to replace planned demand with a fresher number: direct demand plus what the consuming recipes still need. Planned demand is only the safety net for when that number cannot be had. The net is far too wide at present. The loop over dynamicOutputs sits inside a single try, and the catch for UnresolvedDemand returns a copy of the entire fallback map. The first output that fails ends the loop, and everything already placed in current is thrown away with it.

Take three outputs: two that consume each other, each with direct 0 and planned 5, and a third that no recipe consumes, with direct 2 and planned 9. The third has a current demand of exactly 2. Today the cycle raises UnresolvedDemand, the catch returns the fallback, and the third output reports 9. With the failure confined, the two cyclic outputs still report 5 each, while the third reports 2. The cycle has nothing to do with that third output, so 9 is simply wrong for it.

The demand limit behaves the same way. An output with direct 5,000 exceeds the documented 4,096, so it cannot be resolved, and a neighbour with direct 2, planned 9 and no consumers is dragged up to 9. Afterwards the oversized output still reports 5,000, its own fallback value, and the neighbour reports 2.

The natural boundary is one top-level resolve call. Each already starts with a fresh visiting set and depth 0, so a failed attempt leaves no path state behind for the next output. What is shared is current and chainLengths. Those should receive an entry only when an output completes, so whatever a failed attempt managed to finish underneath is still sound and can be reused. I therefore move the try inside the loop and let the catch do nothing but go on to the next output.

The tempting shortcut is to write the fallback value into current straight from the catch. I avoid that because current doubles as the memo for the recursion. A later output consumed by the failed one would find the planned number in current as though it were a resolved target, while chainLengths would hold no matching entry, so adding that missing length to the depth would throw a NullPointerException. The answer would also depend on the iteration order of dynamicOutputs. Instead, the gaps are filled once, after every output has been tried, with putIfAbsent from the fallback. An ingredient whose consumer cannot be resolved then fails on its own attempt and takes its own fallback value, whichever of the two comes first.

Filling the gaps this way also keeps the ordinary case untouched. If everything resolves, putIfAbsent finds every key present and changes nothing, and the same unmodifiable copy of current is returned as now. It does rely on the fallback holding an entry for each dynamic output by then, which the header comment describes as the first thing currentDemands builds; the item limit has been dealt with before the loop, so no output should be missing from it.

I leave the whole-map fallback for invalid or conflicting recipes and for oversized inputs. Those are faults in the input as a whole, found before any output is resolved, and with two different recipes for one output there is no sound basis for choosing between them. The header comment, the class description and the comment on UnresolvedDemand all need to draw this distinction, since they currently describe one fallback for every kind of problem.

Tests should pin the cycle-plus-unrelated-output case, with the unrelated output placed both before and after the cyclic pair in an ordered set, because both orders must give 5, 5 and 2. A second case should add an ingredient consumed by one of the cyclic outputs and check that it takes its fallback too. A third should cover the 5,000 demand next to a resolvable neighbour, and a last one should confirm that conflicting recipes still return the fallback for every output.

@@ -3,9 +3,10 @@
  * recipes that consume it. An output's need is its direct demand plus, for each recipe that uses
  * it, the crafts that recipe's output still lacks times the amount used per craft. currentDemands
  * first builds a fallback of the larger of direct and planned for each output, then validates and
- * deduplicates the recipes, then resolves each dynamic output recursively with memoisation. Any
- * problem found along the way unwinds through UnresolvedDemand, and the fallback is returned
- * instead.
+ * deduplicates the recipes, then resolves each dynamic output recursively with memoisation. Bad
+ * or conflicting recipes and oversized inputs return the whole fallback. A problem found while
+ * resolving unwinds through UnresolvedDemand and costs only the output being resolved, which
+ * takes its own fallback value; the remaining outputs are still resolved.
  */
 package com.fenravan.iv.citizen;
 
@@ -19,9 +20,10 @@
 
 /**
  * Computes the current craft demand of dynamic outputs from their direct demand plus what
- * their consuming recipes still need, given the available items. Invalid or conflicting
- * recipes, dependency cycles, chains deeper than sixteen steps and demands above 4,096 fall
- * back to the larger of direct and planned demand per item.
+ * their consuming recipes still need, given the available items. With invalid or conflicting
+ * recipes every output falls back to the larger of its direct and planned demand. Dependency
+ * cycles, chains deeper than sixteen steps and demands above 4,096 cause that fallback only
+ * for the outputs they affect, including outputs whose demand depends on an affected one.
  */
 final class RentalBlueprintRecipeRemainder {
 
@@ -60,19 +62,23 @@
 
         Map<T, Integer> current = new HashMap<>();
         Map<T, Integer> chainLengths = new HashMap<>();
-        try {
-            for (T output : dynamicOutputs) {
+        for (T output : dynamicOutputs) {
+            try {
                 // Each top-level call gets a fresh visiting set, while current and chainLengths
                 // are shared so later outputs reuse results already computed.
                 resolve(output, direct, planned, available, unique, dynamicOutputs, current,
                         chainLengths, new HashSet<>(), 0);
+            } catch (UnresolvedDemand ex) {
+                // Only completed outputs are stored in current, so this one stays absent and
+                // the others can still be resolved.
             }
-            // Only dynamic outputs are stored in current, so other items never appear in the
-            // result.
-            return Collections.unmodifiableMap(new LinkedHashMap<>(current));
-        } catch (UnresolvedDemand ex) {
-            return Map.copyOf(fallback);
         }
+        // Fill the gaps only after every output was tried: current is also the memo, and a
+        // fallback value in it would pass for a resolved target.
+        fallback.forEach(current::putIfAbsent);
+        // Only dynamic outputs are stored in current, so other items never appear in the
+        // result.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(current));
     }
 
     private static <T> int resolve(T output,
@@ -143,7 +149,8 @@
     }
 
     /**
-     * Unchecked signal that unwinds the recursion back to the fallback in currentDemands.
+     * Unchecked signal that unwinds the recursion back to currentDemands, where the output
+     * being resolved takes its fallback value.
      */
     private static final class UnresolvedDemand extends RuntimeException {}
 }
